Paging through a note's comments on the idea-writing screen is fragile. A second request before the first answers asks for the same page again. A note with no comments gets a page count of 0 and never counts as finished, so every scroll asks for another empty page. For a note with id 0, or after a failed first page, each new load appends the stored comments again, so rows appear twice. The list should load each page once, stop when the server has nothing more, and show the stored comments at most once.

The presenter keeps its paging state in one field, currentPage, which starts at 1 and is only updated inside the fetch listener. loadNextPage simply calls loadComments(currentPage + 1). Nothing records that a request is in flight, and nothing records that the list has ended. The view is told about the end through setNoMoreData, but the presenter itself never remembers it. So whether the list keeps asking for pages depends entirely on the fragment no longer calling loadNextPage, which is probably wired to a load-more hook on the list.

The first weakness sits in loadNextPage. Its own comment admits that two calls before a response both request the same page. With currentPage at 1 and two quick scroll events, both calls put current 2 into pagerParam. The single SignToSignsFetcher then fetches twice, and both responses append their records through addSignComments. Page 2 ends up in the list twice and in the local store twice.

The second weakness is the end test in showView, which compares getCurrent() with getPages() for equality. Take a note with no comments, where the server plausibly answers pages 0 and current 1. The test fails, so setCurrentPage(1) runs and setNoMoreData is never called. The records are empty, so nothing is shown, and the next loadNextPage asks for page 2. That answers current 2 with pages 0, and so on for as long as the user scrolls. A response past the page count, or one with an empty record list, should close the list just as a response exactly on the last page does.

The third weakness is the stored-comment fallback, written out twice: once in the branch for a note with id 0 and once in showError. Both query BookSignManager for the first sign's comments and append them unconditionally. For a note with id 0, every loadComments call appends the whole stored set again, and a loadNextPage on that screen is such a call. In showError the guard pagerParam.getCurrent() <= 1 stops a later page from re-adding the set. It does not stop a retried first page that fails again, and that failure appends the same rows a second time.

I want the presenter to own a small amount of state for these cases. A loading flag is set just before signFetcher.fetch() and cleared at the top of showView and showError, and also in a showNone handler. The like request already uses showNone on the same listener type, so the empty-response path cannot leave the flag stuck. Setting the flag before fetch rather than after matters: if the fetcher answers synchronously, the listener clears it inside the call and it does not stay set afterwards. The flag is only set when a fetcher exists, so a missing builder cannot lock paging.

A reachedEnd flag records that the list is finished. I set it in one private helper, markNoMoreData, which also calls getView().setNoMoreData(). All three places that end the list today go through it: the id-0 branch, the closing response and showError. The flag then mirrors what the view has been told. Since nothing in this presenter ever clears the view's no-more-data state, reachedEnd is never reset either. loadNextPage returns early while loading or reachedEnd is set, and its comment changes to say so.

Where to put the in-flight guard needs care. loadNextPage needs both checks. loadComments itself gets only the loading check, placed after the id-0 branch and before pagerParam is touched. That way a second direct call cannot overwrite the page of a request that is still out. The end check stays out of loadComments. The fragment probably calls loadComments directly for the first page, and a direct retry of page 1 after a failure should still reach the server as it does today. A direct call made while another page is loading is now dropped rather than sent. That is the cost of sharing one params object and one fetcher, and I accept it.

For the end test I read getRecords() first and close the list when getCurrent() >= getPages(), or when records are null or empty. Otherwise currentPage moves to the returned page as before. Using >= also unboxes the values if the bean returns wrapped numbers, which equality on wrapped values would not. With pages 3 and current 2, currentPage becomes 2 and the next loadNextPage asks for page 3, exactly as now. With pages 3 and current 3 the list closes and currentPage stays, as now. With pages 0 and current 1 the list now closes after the first response instead of looping. The loop that tags and saves each record is untouched, because it runs only when records exist. The comment above the test has to be rewritten to describe the new condition and the empty-note case.

The existing code calls data.getData() without looking at data. Since I clear loading first, I read pagerInfo as null when data is null rather than throwing. A null pagerInfo then just ends the callback with loading cleared and the end not marked, so the next scroll can try again.

For the stored comments I extract one private helper, showStoredComments, with the same chain of null checks as both copies: write info, first sign, store instance, query result, non-empty list. A storedCommentsShown flag is set when it actually appends rows, and the helper returns at once when the flag is set. An empty query leaves the flag clear, since appending nothing twice does no harm. The id-0 branch becomes markNoMoreData followed by showStoredComments, keeping the order of the current lines: no-more-data first, then the rows. showError becomes: clear loading, log, markNoMoreData, and call the helper only when pagerParam.getCurrent() <= 1. The comment about limiting the fallback to the first page still holds, and the comment above showError, that any error ends further paging, becomes true in the presenter as well as the view.

The other methods are unaffected. openCommentDetail, handleActivityResult, toggleLike and submitIdea do not touch paging state. The delete path for row 0 finishes the screen, so stale flags there cannot matter. No request format changes: the params map is still built from pagerParam in the same way, and the builder and fetcher are still created once.

Two examples show the difference. A note with id 0 and three stored comments, followed by a load and then a loadNextPage: today the list shows six rows. With the new lines the first load appends three and sets reachedEnd, so loadNextPage returns at once and the list keeps three. A normal note whose first response reports pages 2 and current 1, followed by two quick loadNextPage calls: today page 2 is requested twice and its records appear twice. With the new lines the first call sets loading, the second returns, the response for page 2 hits current >= pages, and the list closes with page 2 shown once.

A test should pin down several cases. Responses with pages 0 and current 1 must call setNoMoreData and make a following loadNextPage send nothing. A second loadNextPage before the listener runs must not trigger a second fetch. Stored comments must be appended only once for an id-0 note across repeated loads, and only once across two failed first-page requests. And a pages 3, current 2 response must still leave currentPage at 2 and let the next loadNextPage request page 3.

@@ -48,6 +48,21 @@
      */
     private long currentPage = 1;
     /**
+     * True while a page request is waiting for its response; further page requests are ignored
+     * until it arrives.
+     */
+    private boolean loading;
+    /**
+     * Set whenever the list is marked as having no more data: after the last page, an empty page,
+     * an error, or the local load of a note with id 0. loadNextPage does nothing while it is set.
+     */
+    private boolean reachedEnd;
+    /**
+     * The stored comments are appended at most once, so a repeated local load or a repeated
+     * first-page failure does not show them twice.
+     */
+    private boolean storedCommentsShown;
+    /**
      * One JSONObject is reused as the request model, and its noteId is overwritten on every call.
      */
     private final JSONObject params = new JSONObject();
@@ -73,23 +88,13 @@
         // storage and marked as having no more data.
         boolean noteId = (getView().getIdeaWriteInfo() != null && getView().getIdeaWriteInfo().getNoteId() == 0);
         if (noteId) {
-            getView().setNoMoreData();
-            IdeaWriteInfo writeInfo = getView().getIdeaWriteInfo();
-            if (null != writeInfo) {
-                Chapter_Sign sign1 = writeInfo.getFirstSign();
-                if (null != sign1) {
-                    BookSignManager signStore = BookSignManager.getInstance();
-                    if (null != signStore) {
-                        List<Chapter_Sign_Comment> signComment = signStore.queryComments(sign1.getNoteId());
-                        if (null != signComment) {
-                            if(signComment.size()>0)
-                            {
-                                getView().addSignComments(signComment);
-                            }
-                        }
-                    }
-                }
-            }
+            markNoMoreData();
+            showStoredComments();
+            return;
+        }
+        // While a request is on its way, pagerParam still describes it, so a second call sends
+        // nothing instead of overwriting the page and fetching again.
+        if (loading) {
             return;
         }
         pagerParam.setCurrent(page);
@@ -119,19 +124,21 @@
                 @Override
                 public void showView(NetInfo<NetPagerInfo<Chapter_Sign_Comment>> data, boolean fromCache)
                 {
-                    NetPagerInfo<Chapter_Sign_Comment> pagerInfo = data.getData();
+                    loading = false;
+                    NetPagerInfo<Chapter_Sign_Comment> pagerInfo = data != null ? data.getData() : null;
                     if (pagerInfo != null) {
-                        // A response whose current page equals its page count closes the list;
-                        // otherwise currentPage moves to the returned page. Example: pages 3 and
-                        // current 2 set currentPage to 2, so the next loadNextPage asks for page
-                        // 3; pages 3 and current 3 call setNoMoreData and leave currentPage
-                        // unchanged.
-                        if (pagerInfo.getCurrent() == pagerInfo.getPages()) {
-                            ((Idea_WriteFragment) getBaseView(IdeaWritePresenter.this)).setNoMoreData();
+                        List<Chapter_Sign_Comment> records = pagerInfo.getRecords();
+                        // A response at or past its page count, or one without records, closes
+                        // the list; otherwise currentPage moves to the returned page. Example:
+                        // pages 3 and current 2 set currentPage to 2, so the next loadNextPage
+                        // asks for page 3; pages 3 and current 3, or pages 0 and current 1 for a
+                        // note without comments, close the list and leave currentPage unchanged.
+                        boolean lastPage = pagerInfo.getCurrent() >= pagerInfo.getPages();
+                        if (lastPage || records == null || records.isEmpty()) {
+                            markNoMoreData();
                         } else {
                             setCurrentPage(pagerInfo.getCurrent());
                         }
-                        List<Chapter_Sign_Comment> records = pagerInfo.getRecords();
                         if (records != null) {
                             if (records.size() > 0) {
                                 ((Idea_WriteFragment) getBaseView(IdeaWritePresenter.this)).addSignComments(records);
@@ -163,27 +170,21 @@
                 {
                     // A failed first-page request falls back to the comments already saved locally,
                     // so an offline user still sees earlier pages.
+                    loading = false;
                     Logger.e("Idea_WritePresenter--msg");
-                    ((Idea_WriteFragment) getBaseView(IdeaWritePresenter.this)).setNoMoreData();
-                    IdeaWriteInfo writeInfo = getView().getIdeaWriteInfo();
+                    markNoMoreData();
                     // The check on the current page limits the fallback to the first page, so a
                     // failed later page does not append the stored set again below rows already
                     // shown.
-                    if (null != writeInfo && pagerParam.getCurrent() <= 1) {
-                        Chapter_Sign sign1 = writeInfo.getFirstSign();
-                        if (null != sign1) {
-                            BookSignManager signStore = BookSignManager.getInstance();
-                            if (null != signStore) {
-                                List<Chapter_Sign_Comment> signComment = signStore.queryComments(sign1.getNoteId());
-                                if (null != signComment) {
-                                    if(signComment.size()>0)
-                                    {
-                                        ((Idea_WriteFragment) getBaseView(IdeaWritePresenter.this)).addSignComments(signComment);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (pagerParam.getCurrent() <= 1) {
+                        showStoredComments();
+                    }
+                }
+
+                // An empty answer only ends the wait, so the next page can still be asked for.
+                public void showNone()
+                {
+                    loading = false;
                 }
 
             });
@@ -209,6 +210,8 @@
 
         if(signFetcher!=null)
         {
+            // Set before fetching, so a listener that answers at once clears it again.
+            loading = true;
             signFetcher.fetch();
         }
 
@@ -216,9 +219,43 @@
 
     // 提供一个加载下一页评论的方法
     public final void loadNextPage() {
-        // currentPage changes only when a response arrives, so two calls before a response both
-        // request the same page.
+        // currentPage changes only when a response arrives, so nothing is sent while a page is
+        // still loading, or a second call would request the same page again. Nothing is sent
+        // either once the list has been marked as having no more data.
+        if (loading || reachedEnd) {
+            return;
+        }
         loadComments(currentPage + 1);
+    }
+
+    // Marks the list as having no more data, both here and on the view.
+    private void markNoMoreData() {
+        reachedEnd = true;
+        getView().setNoMoreData();
+    }
+
+    // Appends the comments stored for the note's first sign, at most once per screen.
+    private void showStoredComments() {
+        if (storedCommentsShown) {
+            return;
+        }
+        IdeaWriteInfo writeInfo = getView().getIdeaWriteInfo();
+        if (null == writeInfo) {
+            return;
+        }
+        Chapter_Sign sign1 = writeInfo.getFirstSign();
+        if (null == sign1) {
+            return;
+        }
+        BookSignManager signStore = BookSignManager.getInstance();
+        if (null == signStore) {
+            return;
+        }
+        List<Chapter_Sign_Comment> signComment = signStore.queryComments(sign1.getNoteId());
+        if (null != signComment && signComment.size() > 0) {
+            storedCommentsShown = true;
+            getView().addSignComments(signComment);
+        }
     }
 
     public final void openCommentDetail(Object obj) {
